The ripple drawn by RippleLayout is always white. Over light content, such as a pale video frame or a white card, it is barely visible. Callers cannot match it to a theme either. The frame is used as a tap target in the player controls, where the content behind it varies.

The ripple colour should be settable and readable from code, and white should stay the default. A colour's own transparency should make the ripple fainter. Today's look must stay exactly the same for anyone who does not set a colour, and a colour changed during a ripple should show on the next frame.

Today the paint is given `Color.WHITE` once in the constructor, and nothing else ever touches its colour. In `dispatchDraw` the alpha is set to `Math.round(RIPPLE_ALPHA * (1f - mProgress))` for the circle and then restored from the saved value. So the ripple is white in every case, and its peak alpha is always 85 out of 255. No public method reaches the paint. The only way to get another colour is to subclass and poke at a private field, which is not possible. That is the gap: the frame's one visible output cannot be adapted to what lies beneath it.

I want a public setter and getter for the ripple colour, backed by a field that starts at `Color.WHITE`. The constructor then sets the paint from that field instead of from the literal. The field initializer runs before the constructor body, so the paint still starts white. A setter is the natural shape here because the class already has three constructors that funnel into one. Adding a styleable XML attribute would need a resource declaration outside this class. A programmatic setter works for the binding-created instance in the player view with nothing else in place.

The interesting question is what the colour's alpha channel should mean. `Paint.setColor` sets the paint's alpha as well as its RGB. But `dispatchDraw` overwrites the alpha with its own computed value before drawing, so a colour like half-transparent red would lose its transparency and draw exactly as strongly as opaque red. That would surprise a caller. I will treat the colour's alpha as a scale on the peak: peak = `RIPPLE_ALPHA * Color.alpha(mRippleColor) / 255f`. This is then multiplied by `1f - mProgress` and rounded as before.

The arithmetic keeps the default look exact. For an opaque colour, `RIPPLE_ALPHA * 255` is the int 21675, and dividing by 255f gives exactly 85.0. At progress 0.5 the product is 42.5, and `Math.round` gives 43, which matches today's round(85 × 0.5) = 43. At progress 1 it is 0 as before. Now take a colour with alpha 128, say 0x80FF0000. The peak is 10880 / 255 ≈ 42.67, and at progress 0.5 the alpha is round(21.33) = 21, half the strength of the opaque case. With a fully transparent colour the peak is 0, and the circle draws with alpha 0 throughout. That is invisible and harmless, so no special case is needed.

The save-and-restore around the draw still works unchanged in code. `mPaint.getAlpha()` now returns the colour's own alpha, which the setter put there through `setColor`, and that value is put back after the circle. The comment beside it says the paint "keeps its opaque white between frames". That is no longer true for a translucent or non-white colour, so I will reword it to say the paint keeps the ripple colour's own alpha. The comment above the alpha computation also quotes the 85 × 0.5 example. I will extend it to show both the opaque case and the alpha-128 case, so the scaling is documented where it happens.

The setter also has to handle a colour change in the middle of a ripple. The next animator update would call `invalidate()` anyway, but only if the animation is still running. Then `dispatchDraw` reads `mRippleColor` and the paint afresh each frame, so the new colour appears on the next update. I will still call `invalidate()` in the setter when `mAnimator` is non-null and running, so a change near the very end of the 400 ms animation is reflected immediately. When no ripple is running, nothing is drawn, so invalidating would be wasted work, and the setter skips it.

I considered keeping a separate alpha setter or letting callers change `RIPPLE_ALPHA`. That splits one visual property across two knobs and makes the constant's role murkier. Folding strength into the colour's alpha channel is what Android developers expect from a colour int, and it keeps `RIPPLE_ALPHA` as the single cap for an opaque colour. The javadoc on `RIPPLE_ALPHA` needs rewording to say it is the peak for an opaque colour, scaled down by the colour's own alpha, and falling linearly to 0.

Several descriptive comments mention white as a fixed fact. The file header says `dispatchDraw` paints "a white circle", and the class javadoc says "a translucent white circle". Both become false once the colour is settable, so I will reword them to say the circle is in the ripple colour, white unless set otherwise. The header should also note that the colour's alpha scales the starting strength. Nothing else in the class changes: `startRipple`, the two touch entry points and `onDetachedFromWindow` behave exactly as before.

Callers are unaffected unless they opt in. The player view binding looks up a `RippleLayout` by id and holds it. No constructor signature changes and no existing member is renamed, so that code compiles and behaves as it does today, with a white ripple at peak alpha 85.

A test should check three things. A freshly constructed layout reports `Color.WHITE` from the getter. After an opaque colour is set, the alpha at progress 0.5 is 43 exactly as before. With alpha 128 it is 21. It should also check that the paint's alpha after a draw equals the colour's alpha, which confirms the restore. Finally, it should check that setting a colour while the animator runs triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a ripple over the children on each press. startRipple stores the centre, sizes the radius
  * to the farthest corner, and runs a 0-to-1 animator whose updates store the progress and
- * invalidate. dispatchDraw then paints, after the children, a white circle of radius times
- * progress that fades as the progress grows. A new press cancels the running animator, and
+ * invalidate. dispatchDraw then paints, after the children, a circle in the ripple colour (white
+ * unless set otherwise) of radius times progress that fades as the progress grows; the colour's
+ * own alpha scales its starting strength. A new press cancels the running animator, and
  * detaching from the window cancels it as well.
  */
 package com.evbenex.ripple;
@@ -17,15 +18,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that draws a ripple over its children: a translucent white circle that grows from the
- * touch point until it covers the frame and fades out.
+ * A frame that draws a ripple over its children: a translucent circle, white unless another
+ * colour is set, that grows from the touch point until it covers the frame and fades out.
  */
 public class RippleLayout extends FrameLayout {
 
     private static final String TAG = "RippleLayout";
     private static final long RIPPLE_DURATION = 400;
     /**
-     * Peak alpha out of 255; it falls linearly to 0 as the progress reaches 1.
+     * Peak alpha out of 255 for an opaque ripple colour; a colour's own alpha scales it down, and
+     * it falls linearly to 0 as the progress reaches 1.
      */
     private static final int RIPPLE_ALPHA = 0x55;
 
@@ -35,6 +37,7 @@
     private float mCenterY;
     private float mRadius;
     private float mProgress;
+    private int mRippleColor = Color.WHITE;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -46,11 +49,31 @@
 
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRippleColor);
         mPaint.setStyle(Paint.Style.FILL);
         // Clears the not-drawing flag that a ViewGroup sets by default, so the frame is treated as
         // having drawing of its own.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the ripple. The colour's own alpha scales the peak alpha, so an opaque
+     * colour gives the full peak and a fully transparent one hides the ripple. A ripple that is
+     * running picks up the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the ripple, white unless set otherwise.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
     /**
@@ -105,12 +128,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mAnimator != null && mAnimator.isRunning()) {
-            // At progress 0.5 the alpha is round(85 × 0.5) = 43; at 1 it is 0.
-            int alpha = Math.round(RIPPLE_ALPHA * (1f - mProgress));
+            // The colour's own alpha scales the peak: at progress 0.5 an opaque colour gives
+            // round(85 × 0.5) = 43 and a colour of alpha 128 gives round(42.67 × 0.5) = 21; at 1
+            // the alpha is 0.
+            float peak = RIPPLE_ALPHA * Color.alpha(mRippleColor) / 255f;
+            int alpha = Math.round(peak * (1f - mProgress));
             int saved = mPaint.getAlpha();
             mPaint.setAlpha(alpha);
             canvas.drawCircle(mCenterX, mCenterY, mRadius * mProgress, mPaint);
-            // The saved alpha is restored, so the paint keeps its opaque white between frames.
+            // The saved alpha is restored, so the paint keeps the ripple colour's own alpha
+            // between frames.
             mPaint.setAlpha(saved);
         }
     }
